Switching viewType between TYPE_SING and TYPE_SAY only reaches cards that are bound afterwards. Cards already on screen keep the previous icon, so one list can show both kinds until every card has been bound again. A viewType outside the two constants has a similar flaw, because a recycled title keeps whatever icon it had before.

Please make every displayed card follow the current viewType as soon as it changes, and show no title icon when viewType is neither constant. Assigning the value already in place should cause no rebinding. The sing and say icons must keep their present size and position.

The icon before a card title is chosen inside convert, which compares viewType with TYPE_SING and TYPE_SAY at the moment a card is bound. viewType itself is a plain property with a default setter, so assigning to it stores a number and does nothing else. Nothing tells the list that the cards it has already bound now carry the wrong icon. The comments even state this as a limitation: only items bound afterwards are affected.

Suppose three cards are bound while viewType is TYPE_SING, and then the owner assigns TYPE_SAY. At present those three titles keep ic_voice_card_title_sing, while a fourth card bound a moment later gets ic_voice_card_say. The list mixes both icons unless the owner also remembers to refresh the adapter. With the new setter, the assignment itself triggers a refresh, the three cards go through convert again, and all four show ic_voice_card_say.

The second gap is in the branches themselves. There is an if for TYPE_SING and an else if for TYPE_SAY, but nothing for any other value. If viewType is 0 and a recycled view last showed a sing card, neither branch runs and the title keeps the sing icon beside its new text. This matters more once a type change refreshes visible cards, because a switch to 0 would rebind them all and still leave the old icons in place. The fallback therefore has to clear the compound drawables explicitly, so that a title bound with viewType 0 has no icon.

I put the refresh in the viewType setter because the adapter is what knows that its bound cards depend on this value. Asking each owner to call a refresh after the assignment would leave the same trap open. The property keeps its name, type and initial value of TYPE_SING, so code that reads or assigns it still compiles. The initializer writes the backing field directly, so constructing the adapter does not trigger a notification. An owner that already refreshes the list after assigning viewType only asks for a second refresh, which is redundant but harmless.

For the refresh I choose notifyDataSetChanged over a ranged notification. A range would have to allow for any header views the base adapter holds, and by default it can also run a change animation on each card. A payload would limit the work to the icon, but how payload binds are dispatched depends on the version of the base adapter, and I do not want correctness to rest on that. A full rebind writes the same title and content again, which costs little for a simple text card. Type switches are probably rare as well.

The setter returns early when the new value equals the current one. An owner may well assign viewType each time it loads data, and repeating TYPE_SING should stay as cheap as it is today. The remaining restriction comes from RecyclerView, which rejects change notifications while it is computing a layout or scrolling. Callers probably assign viewType from a click or a data callback, so this should not arise, but it is worth checking that none does so from inside a bind.

The two existing branches differ only in the drawable resource; the offset, the size, setBounds and setCompoundDrawables are repeated. Since the fallback needs a third outcome, I move the whole decision into one private function in which a when picks the resource and the geometry appears once. At density 2, if both DimenUtil helpers scale by density, the offset is 10 and the size is 24, so the bounds are (-10, 0, 14, 24) for either icon, exactly as now. The non-null assertion on the drawable stays too, so a resource that cannot be loaded still throws.

Clearing the drawables has one consequence to confirm. If the title in voice_card_item declares a compound drawable of its own, an unknown viewType would now remove it. That is probably not the case, since both known types already replace all four drawables, but the layout deserves a look.

Tests should bind a few cards as TYPE_SING, assign TYPE_SAY, and check after the next layout that every title has the say icon with the bounds above. Another should assign 0 and expect no compound drawables on any title. A third should register a data observer and confirm that assigning the current value sends no notification, while a different value sends exactly one. The comments that describe viewType as affecting only later binds have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds VoiceCardGuide entries into fixed-height cards that show a title and content, with a small
  * icon before the title. The icon depends on viewType, which the owner sets to TYPE_SING or
- * TYPE_SAY. Because convert reads viewType on every bind, changing it affects only items bound
- * afterwards.
+ * TYPE_SAY. Changing viewType rebinds the cards already shown, so all of them carry the icon of the
+ * current type.
  */
 package com.dorvarex.velsanor.voicecard
 
@@ -29,13 +29,40 @@
     val itemHeight: Int
 
     /**
-     * Read at bind time; any value other than the two constants leaves the title without a new
-     * drawable.
+     * Read at bind time; any value other than the two constants shows the title without an icon.
+     * Assigning a different value refreshes the whole list, so don't do it while the RecyclerView
+     * is computing a layout.
      */
     var viewType: Int = TYPE_SING
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         itemHeight = min((DimenUtil.getHeightPixels() * 0.5f).toInt(), DimenUtil.dpToPx(319))
+    }
+
+    /** Makes the icon before the title match the current viewType. */
+    private fun bindTitleIcon(title: TypeCompatTextView?) {
+        val iconRes = when (viewType) {
+            TYPE_SING -> R.drawable.ic_voice_card_title_sing
+            TYPE_SAY -> R.drawable.ic_voice_card_say
+            else -> {
+                // A recycled title may still carry the icon of an earlier type.
+                title?.setCompoundDrawables(null, null, null, null)
+                return
+            }
+        }
+        val drawable = ResourceUtil.getDrawable(iconRes)
+        val xOffset = DimenUtil.dpToPx(5)
+        val size = DimenUtil.dipToPx(12f)
+        // setCompoundDrawables needs bounds already set. These make a 12dp square shifted left by
+        // 5dp; at density 2, if both helpers scale by density, that is (-10, 0, 14, 24). The !!
+        // throws if the drawable can't be loaded.
+        drawable!!.setBounds(-xOffset, 0, size - xOffset, size)
+        title?.setCompoundDrawables(drawable, null, null, null)
     }
 
     override fun convert(helper: BaseViewHolder, item: VelsanorUser.VoiceCardGuide?) {
@@ -50,26 +77,7 @@
             val voiceCardTitle = helper.getView<TypeCompatTextView>(R.id.voice_card_item_title)
             voiceCardTitle?.text = item.title
 
-            if (viewType == TYPE_SING){
-                val drawable = ResourceUtil.getDrawable(R.drawable.ic_voice_card_title_sing)
-                val xOffset = DimenUtil.dpToPx(5)
-                val width = DimenUtil.dipToPx(12f)
-                val height = DimenUtil.dipToPx(12f)
-                // setCompoundDrawables needs bounds already set. These make a 12dp square shifted
-                // left by 5dp; at density 2, if both helpers scale by density, that is (-10, 0,
-                // 14, 24). The !! throws if the drawable can't be loaded.
-                drawable!!.setBounds(-xOffset, 0, width - xOffset, height)
-                voiceCardTitle?.setCompoundDrawables(drawable, null, null, null)
-            }else if (viewType == TYPE_SAY){
-                val drawable = ResourceUtil.getDrawable(R.drawable.ic_voice_card_say)
-                val xOffset = DimenUtil.dpToPx(5)
-                val width = DimenUtil.dipToPx(12f)
-                val height = DimenUtil.dipToPx(12f)
-                // Same bounds as the sing icon, so both icon types sit identically before the
-                // title.
-                drawable!!.setBounds(-xOffset, 0, width - xOffset, height)
-                voiceCardTitle?.setCompoundDrawables(drawable, null, null, null)
-            }
+            bindTitleIcon(voiceCardTitle)
             voiceCardContent?.text = item.content
         }
     }
